Re-encoding captured frames always uses one fixed, very low JPEG quality, and the frames always keep their original pixel size. Someone who needs text in a recorded session to stay readable cannot ask for better quality. Someone with very wide captures cannot make them smaller except through heavier artefacts. Let callers choose the JPEG quality and, optionally, a maximum frame width, with proportions kept and narrower frames never enlarged. Settings that make no sense should be rejected before any output is produced. Existing callers that give only the two folders must get exactly what they get today.

The re-encoding step takes an input folder and an output folder and nothing else. Inside it, the JPEG writer is put into explicit compression mode and handed the literal 0.05f, next to a comment saying that the quality needs to be set there. On a scale from 0 to 1 that is close to the bottom. It gives small files, but fine detail such as window text suffers badly, and no caller can do anything about it short of editing that literal.

The second limit is size. Whatever ImageIO.read returns goes to the writer as it is, so a 1920 by 1080 capture stays 1920 by 1080. For screen recordings, pixel count and quality are two sides of one trade: a half-width frame at moderate quality can be easier to read than a full-width frame at 0.05. Offering quality alone would leave the caller with half of that choice, so I want both settings to arrive together in the same call.

CompressFrames calls the two-folder form and then zips the same output folder, so that signature and its results have to stay. I keep it as a thin entry point that delegates with DEFAULT_JPEG_QUALITY, which is the same 0.05f, and KEEP_FRAME_WIDTH, which is 0 and means no limit. The full form sits beside it under the same name with a quality and a maximum width. I prefer this to a mutable static setting, because the re-encoding step is a static method and a shared field would let one job change the output of another that runs at the same time.

Scaling belongs right where the frame is read. The variable image then already holds what should be written, and the code that hands it to IIOImage needs no change. A small private helper, limitWidth, does the work. With a limit of 0 it returns the very object it was given without touching it, so the existing path sends the writer the same image with the same quality as before. The same holds for a frame that is already no wider than the limit, so nothing is ever enlarged.

When a frame is too wide, the helper computes the new height from the ratio of the widths, in double arithmetic so that the product cannot overflow an int. The result is rounded and held at 1 or more, because a BufferedImage cannot have a height of zero. The frame is drawn with bilinear interpolation, which is better than the nearest-neighbour result for text and still cheap enough for many frames. The copy is plain RGB, since JPEG output has no use for an alpha channel; a transparent area would turn black, which I accept because screen captures are probably opaque.

Take a 1920 by 1080 frame. Under the present lines it is written at 1920 by 1080 with quality 0.05, and the two-folder call still does that. With quality 0.3 and a width limit of 960, the height is 1080 * 960 / 1920, so the result is 960 by 540 written at 0.3. A frame of 800 by 600 under the same settings keeps its size and only the quality differs. A degenerate 3000 by 1 strip gives 0.32, which rounds to 0 and is lifted to 1.

Bad arguments need care. ImageWriteParam.setCompressionQuality does reject values outside 0 to 1, but only once per frame and deep in the loop, where the exception is probably caught and printed for each file, so the caller would see a normal return and a useless folder. I therefore check both values at the top of the full form, before the output directory is made, and throw IllegalArgumentException. The quality check is written as a negated range so that NaN fails it too. A negative width is refused, while 0 stays the documented way to ask for no limit.

One difference applies to the new option alone. ImageIO.read returns null for a file it cannot decode. Without a limit that null travels on to the IIOImage constructor, as it does now. With a limit, limitWidth fails on it earlier, while asking for the width. Both failures probably end in the same per-file handling, so the other frames should still be processed, and I see no reason to add a separate branch.

The comment at the top of the class speaks only of low-quality JPEGs, which is no longer the whole story once a caller can ask for 0.9, so it has to mention the choice. The documentation of the full form should also repeat that the output folder must end with a separator, because names are still joined by plain concatenation and a new caller is likely to read that description first.

Tests should pin down the compatibility first: the two-folder call keeps the frame dimensions and gives the same bytes as the full call with 0.05f and 0. Then a folder of several 1920 by 1080 frames with a limit of 960 should yield 960 by 540 images, while 800 by 600 frames stay as they are. A detailed image written at 0.9 should come out larger than at 0.05. Finally, qualities of -0.1, 1.1 and NaN and a width of -1 should each throw and leave no output directory behind.

@@ -1,6 +1,7 @@
 /*
  * Builds zip archives from captured frame files and can first re-encode those frames as
- * low-quality JPEGs. CompressFrames calls CompressWithQuality into a "compression/" sub-folder
+ * JPEGs, by default at low quality and full size; a caller may choose the quality and a maximum
+ * frame width instead. CompressFrames calls CompressWithQuality into a "compression/" sub-folder
  * when compression is enabled, then passes that folder (or the original one) to
  * compressSingleDirectory, whose boolean result decides whether the frames row is marked
  * compressed. generateFileList and generateZipEntry collect paths relative to a root folder, the
@@ -13,6 +14,8 @@
 import com.adventnet.sym.adsm.common.server.i18n.AdventNetResourceBundle;
 import com.adventnet.sym.adsm.common.server.i18n.ResourceBundleMgr;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.FileInputStream;
@@ -39,6 +42,11 @@
 {
 	private static Logger sMonitorLogger = Logger.getLogger("sMonitorLogger");
 	private static AdventNetResourceBundle rb = ResourceBundleMgr.getInstance().getBundle();
+	// JPEG quality used when the caller does not choose one (0 is smallest, 1 is best).
+	public static final float DEFAULT_JPEG_QUALITY = 0.05f;
+	// Passed as maximum width to keep every frame at its original size.
+	public static final int KEEP_FRAME_WIDTH = 0;
+
 	public CompressFramesUtil()
 	{
 	}
@@ -211,6 +219,53 @@
 	
 	public static void CompressWithQuality(String inputDirectoryName,String compressedDirectory) throws Exception
 	{
+		CompressWithQuality(inputDirectoryName,compressedDirectory,DEFAULT_JPEG_QUALITY,KEEP_FRAME_WIDTH);
+	}
+
+	/**
+	 * Returns the frame itself when there is no width limit or it already fits, otherwise a copy
+	 * scaled down to maxWidth with its proportions kept.
+	 */
+	private static BufferedImage limitWidth(BufferedImage image,int maxWidth)
+	{
+		if(maxWidth == KEEP_FRAME_WIDTH || image.getWidth() <= maxWidth)
+		{
+			return image;
+		}
+		// A very flat frame must not be rounded down to a height of zero.
+		int height = (int) Math.max(1, Math.round((double) image.getHeight() * maxWidth / image.getWidth()));
+		// The copy is only written as JPEG, so it needs no alpha channel.
+		BufferedImage scaled = new BufferedImage(maxWidth, height, BufferedImage.TYPE_INT_RGB);
+		Graphics2D graphics = scaled.createGraphics();
+		try
+		{
+			graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+			graphics.drawImage(image, 0, 0, maxWidth, height, null);
+		}
+		finally
+		{
+			graphics.dispose();
+		}
+		return scaled;
+	}
+
+	/**
+	 * Re-encodes the frames of inputDirectoryName as JPEGs into compressedDirectory, which must end
+	 * with a separator. quality runs from 0 (smallest) to 1 (best). Frames wider than maxWidth are
+	 * scaled down to it; KEEP_FRAME_WIDTH leaves all sizes alone.
+	 */
+	public static void CompressWithQuality(String inputDirectoryName,String compressedDirectory,float quality,int maxWidth) throws Exception
+	{
+		// Checked before any output is made; the negated range also refuses NaN.
+		if(!(quality >= 0f && quality <= 1f))
+		{
+			throw new IllegalArgumentException("JPEG quality must be between 0 and 1 : "+quality);
+		}
+		if(maxWidth < 0)
+		{
+			throw new IllegalArgumentException("Maximum frame width must not be negative : "+maxWidth);
+		}
+
 		//To make the compression directory					
                 CompressFramesFileUtil.makeDirectory(compressedDirectory);
 
@@ -227,7 +282,7 @@
 			try
 			{
 			    File input = new File(files[i].toString());
-			    BufferedImage image = ImageIO.read(input);
+			    BufferedImage image = limitWidth(ImageIO.read(input),maxWidth);
 
 			    // Names are joined by plain concatenation, so compressedDirectory must end with a
 			    // separator, as the "/compression/" path passed by CompressFrames does.
@@ -246,7 +301,7 @@
 			    //To compress the images
 			    param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
 			    //Need to set compression quality here
-			    param.setCompressionQuality(0.05f);
+			    param.setCompressionQuality(quality);
 			    writer.write(null, new IIOImage(image, null, null), param);
 
 			    os.close();
